Tapping a product row decides which screen to open and also performs that screen's side effects, all in one long nested if/else inside onClick. Which source and id lead where can only be seen by reading the whole chain, or by driving a real click with a live ProductListFragment and activity. I want the source-and-id to screen mapping to be something that can be asked directly and checked in a plain unit test, separate from the Android side effects. Every tap must still open the same screen, under the same tag, with the same side effects as today.

Today onClick reads the product from the holder, casts the adapter's listener to ProductListFragment, and then walks a two-level if/else. The outer level checks whether fragment.source is FROM_TRANSIT_ALERTS. The inner level compares product.id against "101", "102", "103" and, in the schedules branch, "204". Each inner branch does three separate things. It picks a fragment class, picks a tag string, and sometimes changes shared state: it clears selectedRoutes on the activity-scoped BusRouteViewModel, sets productViewModel.selectedIndex to 1 or 0, or turns on the progress indicator. At the end a null nextFragment means the tap is ignored, and otherwise addFragment gets the fragment and the tag.

Because of this mix, the routing rule can only be exercised through onClick. Even the question "does id 204 from alerts open anything?" needs a ProductListFragment with a source. For 102 it also needs an activity for ViewModelProvider. The tag strings sit inside the same branches. Nothing records in one place that the three alert screens share "fragment_tag_my_transit_alert" while every schedule screen has its own tag.

I will split the decision from the action. A nested public enum, Destination, names the seven screens a row can lead to. Each constant carries the tag it is added under, copied exactly from the current strings. A public static resolve takes a ProductListFragment.ProductSource and a product id and returns a Destination, or null when the combination opens nothing. It touches no fragment, view model or view, so a JVM unit test can call it with plain values. onClick then calls resolve, returns early on null, and switches on the destination. In each case it performs that screen's side effect and builds the fragment. Finally it calls addFragment with the fragment and destination.tag.

I considered making resolve return the tag, or a ready-made fragment, and rejected both. The tag cannot be the key, because the three alert screens share one tag. Returning a fragment would pull construction into the pure part and would still leave the side effects to be placed somewhere. Another option is to have each enum constant build its own fragment and apply its own side effects. That puts ViewModelProvider and setProgressVisible calls inside the enum and makes the enum depend on ProductListFragment, which is exactly what keeps the mapping untestable today. A switch in onClick keeps all the Android work in one place. The enum stays a plain value type.

Behaviour has to match the old chain exactly, so resolve keeps the old control flow. It compares source with == against FROM_TRANSIT_ALERTS and treats everything else as schedules. A null source therefore still falls into the schedules mapping, as the current else does. The id comparisons stay equalsIgnoreCase on the same literals, called on the id. A null id still throws a NullPointerException, as product.id.equalsIgnoreCase does now. I am not quietly changing that. The alerts branch returns null for any id other than the three it knows, so "204" from alerts still opens nothing.

Two examples. With source FROM_TRANSIT_ALERTS and id "102", the present code builds a ViewModelProvider on fragment.getActivity(), sets selectedRoutes to null, creates BusRoutesAlertsFragment and adds it under "fragment_tag_my_transit_alert". Under the new lines, resolve returns ALERT_BUS_ROUTES. The switch case does the same provider lookup, clears selectedRoutes and creates BusRoutesAlertsFragment. addFragment receives ALERT_BUS_ROUTES.tag, which is "fragment_tag_my_transit_alert". With a schedules source and id "204", the present code shows the progress indicator, creates PrintableTimetableFragment, sets selectedIndex to 0 and uses "PrintedTimeTableFragment". The new code resolves to PRINTABLE_TIMETABLE and runs the same three steps in the same order. It uses the same tag.

The side effects stay where they were relative to addFragment. The selectedIndex assignments for the light rail screens and the timetable still happen before the fragment is added. So the existing comment saying it is set before the new fragment is added remains true, and I keep it next to the alerts light rail case. The comment about the activity-scoped BusRouteViewModel moves with its code into the ALERT_BUS_ROUTES case. The progress indicator comment moves into PRINTABLE_TIMETABLE. The comment on the null check is reworded: an unknown or unhandled id now resolves to no destination rather than leaving nextFragment null. The file header gets a sentence saying the choice is made by resolve and the side effects happen in onClick.

The switch in onClick needs a default that returns. Without it, Java cannot prove nextFragment is assigned before addFragment. No destination reaches it today, because null returns before the switch and every constant has its own case, so the default is only there to keep the method well-formed if the enum grows. Declaring rel inside the ALERT_BUS_ROUTES case without braces is legal, because it is used only in that case. The log line "Product selected in schedules screen" stays, and it still runs before the decision, as it does now.

The only caller constructs the listener with the adapter and holder and sets it on the row's itemView. Neither the constructor nor the public holder and adapter fields change. The enum and resolve are additions, so nothing that compiles today stops compiling. The product is still read from the holder at tap time, so the recycled-holder comment stays accurate.

A test should cover resolve for the full grid. With FROM_TRANSIT_ALERTS, "101", "102" and "103" give the three ALERT destinations, and "204" and an unknown id give null. With the schedules source, "101", "102", "103" and "204" give the four schedule destinations, and an unknown id gives null. The test should also fix every tag value, including that all three alert destinations share "fragment_tag_my_transit_alert". Those strings end up as fragment tags that other code probably looks up, so an accidental rename should fail a test rather than a back stack lookup.

@@ -3,7 +3,10 @@
  * and the tapped product's id, then pushing it with addFragment under a tag. The adapter's host is
  * cast to ProductListFragment, so that fragment must be the host. From transit alerts, ids 101,
  * 102 and 103 open alert screens. From schedules, ids 101, 102, 103 and 204 open schedule screens,
- * with 204 opening PrintableTimetableFragment. Any other id opens nothing.
+ * with 204 opening PrintableTimetableFragment. Any other id opens nothing. The choice of screen
+ * depends only on the source and the id and is made by resolve, which touches no fragment or
+ * view model, so it can be checked on its own; the side effects of opening a screen happen in
+ * onClick.
  */
 package app.schedules;
 
@@ -21,12 +24,56 @@
 import app.viewmodel.BusRouteViewModel;
 
 public class ProductClickListener implements View.OnClickListener {
+    /**
+     * Screens a product row can open, each with the tag it is added under.
+     */
+    public enum Destination {
+        ALERT_RAIL_ORIGIN("fragment_tag_my_transit_alert"),
+        ALERT_BUS_ROUTES("fragment_tag_my_transit_alert"),
+        ALERT_LIGHT_RAIL_ORIGIN("fragment_tag_my_transit_alert"),
+        SCHEDULE_RAIL_ORIGIN("railscheduleorgselection"),
+        SCHEDULE_BUS_ROUTES("busscheduleroutes"),
+        SCHEDULE_LIGHT_RAIL_ORIGIN("lrorgselection"),
+        PRINTABLE_TIMETABLE("PrintedTimeTableFragment");
+
+        public final String tag;
+
+        Destination(String tag){
+            this.tag = tag;
+        }
+    }
+
     public final ProductListAdapter.ProductViewHolder holder;
     public final ProductListAdapter adapter;
 
     public ProductClickListener(ProductListAdapter parent, ProductListAdapter.ProductViewHolder holder){
         this.adapter = parent;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the screen a product with the given id opens when listed from the given source,
+     * or null when it opens nothing.
+     */
+    public static Destination resolve(ProductListFragment.ProductSource source, String productId){
+        if(source == ProductListFragment.ProductSource.FROM_TRANSIT_ALERTS){
+            if (productId.equalsIgnoreCase("101"))
+                return Destination.ALERT_RAIL_ORIGIN;
+            if (productId.equalsIgnoreCase("102"))
+                return Destination.ALERT_BUS_ROUTES;
+            if (productId.equalsIgnoreCase("103"))
+                return Destination.ALERT_LIGHT_RAIL_ORIGIN;
+            return null;
+        }
+        if (productId.equalsIgnoreCase("101"))
+            return Destination.SCHEDULE_RAIL_ORIGIN;
+        if (productId.equalsIgnoreCase("102"))
+            return Destination.SCHEDULE_BUS_ROUTES;
+        if (productId.equalsIgnoreCase("103"))
+            return Destination.SCHEDULE_LIGHT_RAIL_ORIGIN;
+        if (productId.equalsIgnoreCase("204"))
+            return Destination.PRINTABLE_TIMETABLE;
+        return null;
     }
 
     @Override
@@ -38,60 +85,54 @@
             // bound, so a recycled holder reports the product bound to it last.
             final ProductItem product =holder.product;
             final ProductListFragment fragment = (ProductListFragment) this.adapter.listener;
-            BaseFragment nextFragment = null;
-            String NextFragmentTag = "";
             XeroxLogger.LogDbg(logTag, "Product selected in schedules screen");
-            if(fragment.source == ProductListFragment.ProductSource.FROM_TRANSIT_ALERTS){
-                if (product.id.equalsIgnoreCase("101")) {
+            final Destination destination = resolve(fragment.source, product.id);
+            // An unknown id, or an id that the current source does not handle, resolves to no
+            // destination, and the tap does nothing.
+            if(destination == null)
+                return;
+
+            BaseFragment nextFragment;
+            switch (destination){
+                case ALERT_RAIL_ORIGIN:
                     nextFragment = new OriginStationListFragment();
-                    NextFragmentTag = "fragment_tag_my_transit_alert";
-                }
-                 else if (product.id.equalsIgnoreCase("102")) {
+                    break;
+                case ALERT_BUS_ROUTES:
                     // The bus route view model is scoped to the activity. Clearing selectedRoutes
                     // here therefore affects every screen in that activity that reads the same
                     // view model.
                     BusRouteViewModel rel = new ViewModelProvider(fragment.getActivity()).get(BusRouteViewModel.class);
                     rel.selectedRoutes = null;
                     nextFragment = new BusRoutesAlertsFragment();
-                    NextFragmentTag = "fragment_tag_my_transit_alert";
-                }
-                else if (product.id.equalsIgnoreCase("103")) {
+                    break;
+                case ALERT_LIGHT_RAIL_ORIGIN:
                     nextFragment = new LROriginFragment();
                     // selectedIndex on the activity-scoped view model is 1 in the alerts flow and
                     // 0 in the schedules flow. It is set before the new fragment is added.
                     fragment.productViewModel.selectedIndex = 1;
-                    NextFragmentTag = "fragment_tag_my_transit_alert";
-                }
-            }
-            else{
-                if (product.id.equalsIgnoreCase("101")) {
+                    break;
+                case SCHEDULE_RAIL_ORIGIN:
                     nextFragment = new RailOriginSelectFragment();
-                    NextFragmentTag = "railscheduleorgselection";
-                }
-                else if (product.id.equalsIgnoreCase("102")) {
+                    break;
+                case SCHEDULE_BUS_ROUTES:
                     nextFragment = new RailOrgFragment();
-                    NextFragmentTag = "busscheduleroutes";
-                }
-                else if (product.id.equalsIgnoreCase("103")) {
+                    break;
+                case SCHEDULE_LIGHT_RAIL_ORIGIN:
                     nextFragment = new LROriginFragment();
                     fragment.productViewModel.selectedIndex = 0;
-                    NextFragmentTag = "lrorgselection";
-                }
-                else if (product.id.equalsIgnoreCase("204")) {
+                    break;
+                case PRINTABLE_TIMETABLE:
                     // The indicator is shown here and turned off in
                     // PrintableTimetableFragment.onResume, once its lists are bound.
                     fragment.setProgressVisible(true);
                     nextFragment = new PrintableTimetableFragment();
                     fragment.productViewModel.selectedIndex = 0;
-                    NextFragmentTag = "PrintedTimeTableFragment";
-                }
+                    break;
+                default:
+                    return;
             }
-            // An unknown id, or an id that the current source does not handle, leaves nextFragment
-            // null, and the tap does nothing.
-            if(nextFragment == null)
-                return;
 
-            fragment.addFragment(nextFragment, NextFragmentTag);
+            fragment.addFragment(nextFragment, destination.tag);
         }
 
     }
